Digit entry is the busiest path of the PIN screen: its handler runs on every key press, on the main thread. The tests look only at where a complete entry ends up, so a handler that touched the stored preferences on each press would pass unnoticed and make typing slower. Please have the tests hold this path to being light: for setting, confirming and unlocking alike, the first three digits must cause no preference write and leave the screen open, and a confirmed PIN must be written on the fourth. Existing checks stay, and the app itself does not change.

The hot path here is the key press. Each digit of a PIN goes through the click handler of LockScreenActivity on the main thread, so whatever that handler does is paid four times per entry. The expensive thing it could plausibly do is write to USER_PREFERENCE, since the confirm step has to store the PIN there anyway. I want a guard against that work creeping into the early presses, where it has no use.

The present helper cannot see such a problem. pin() builds the screen, clicks every digit in one go and hands the screen back, so a test gets its first look after the last click. The confirm check then reads KEY_LOCK_PASS and KEY_LOCK from the preferences, which tells it the final values and nothing about how many writes led there or when they happened.

An example makes the gap concrete. Suppose the handler stored the digits so far after each press while confirming 2580. The preferences would hold 2, then 25, then 258, then 2580. The present lines read 2580 at the end and pass. With writes recorded during the first three presses alone, the same handler yields a list with KEY_LOCK_PASS in it three times where an empty list is expected, and the test fails.

I considered measuring time instead, and decided against it. A duration taken under Robolectric says little about a device and varies between machines, whereas the number of writes during a stretch of presses is exact and repeatable. Speeding up the test helper is not worth much either: looking up a button by id costs little next to building and setting up an activity. The useful thing this class can do for the path is to pin down what a press may cost.

Recording goes through an OnSharedPreferenceChangeListener that is registered only while a given block runs. The screen is built before that, so anything it saves while starting is not counted against the key presses. The tests run on the main thread, where preferences notify listeners as part of commit or apply, so no looper has to be idled first. Preferences hold their listeners weakly, which is why the listener sits in a local that is used again to unregister it. One limit remains: a write that does not change a stored value is not announced, so a handler rewriting an identical value would slip through.

To look between presses I need the clicking separate from the building. The digit loop therefore moves into its own function, which pin() calls and which the screen started without extras can use too, as it repeats the same loop today. An index such as '3' minus '0' still gives 3 and picks the same button. The comment on keys names pin() as the place that indexes the list, so it has to follow. The preferences become a property, because the recorder and the confirm check both need them, and the local in that check goes away.

The main case walks the three types in the order a user meets them: set with a null pass, then confirm and unlock with 3467. On each screen it presses 346 and expects an empty list of writes and a screen that is still open, then presses 7 and expects the screen to finish. That last step matters, since a screen that ignored its keys altogether would also write nothing. The type goes in as the assertion message, so a failure says which of the three is at fault.

An empty list proves something only if the recorder really notices the activity's writes. A second case therefore confirms 9067, presses 906 first, and records just the final 7. Both KEY_LOCK_PASS and KEY_LOCK must show up in that list, and the stored PIN must read 9067. I ask only that the two keys are contained, not that they are the whole list, because the activity may store something else at that moment and that would be no fault on this path.

I expect both cases to hold with the activity as it stands, because storing looks like the job of the completed confirm step, but that still has to be checked by running them. If an early press does turn out to write, the remedy belongs in the activity and not in a softer assertion here. The existing checks keep their values and their order.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.util.Preference
@@ -26,8 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LockScreenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val stored = app.getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE)
     /**
-     * Ordered so keys[d] is the button for digit d; pin() indexes it with the character minus '0'.
+     * Ordered so keys[d] is the button for digit d; press() indexes it with the character minus '0'.
      */
     private val keys = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
 
@@ -35,8 +37,23 @@
         // pass may be null, as when a new PIN is being set.
         val intent = Intent(app, LockScreenActivity::class.java).putExtra("type", type).putExtra("pass", pass)
         val screen = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+        press(screen, digits)
+        return screen
+    }
+
+    private fun press(screen: LockScreenActivity, digits: String) {
         digits.forEach { screen.findViewById<View>(keys[it - '0']).performClick() }
-        return screen
+    }
+
+    /** Runs block and returns the USER_PREFERENCE keys whose values were changed meanwhile. */
+    private fun writesDuring(block: () -> Unit): List<String?> {
+        val written = mutableListOf<String?>()
+        // Preferences hold listeners weakly, so this local has to last until the unregistering.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> written.add(key) }
+        stored.registerOnSharedPreferenceChangeListener(listener)
+        block()
+        stored.unregisterOnSharedPreferenceChangeListener(listener)
+        return written
     }
 
     @Test
@@ -49,7 +66,6 @@
         // Confirming with the same digits as pass writes the PIN and turns the lock flag on in
         // shared preferences.
         assertTrue(pin(LockScreenActivity.TYPE_3_LOCK_CONFIRM_PWD, "2580", "2580").isFinishing)
-        val stored = app.getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE)
         assertEquals("2580", stored.getString(Preference.KEY_LOCK_PASS, null))
         assertTrue(stored.getBoolean(Preference.KEY_LOCK, false))
 
@@ -67,10 +83,37 @@
         pin(LockScreenActivity.TYPE_1_LOCK_SCREEN, "2580", "")
         // A second lock screen (e.g. re-created by the system) gets no extras and takes the saved type.
         val again = Robolectric.buildActivity(LockScreenActivity::class.java, Intent(app, LockScreenActivity::class.java)).setup().get()
-        "2580".forEach { again.findViewById<View>(keys[it - '0']).performClick() }
+        press(again, "2580")
         // Finishing with RESULT_OK shows the second screen accepted 2580 without any pass extra of
         // its own.
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
     }
+
+    @Test
+    fun pressesBeforeTheFourthWriteNothing() {
+        // In the order a user meets the screens: set, confirm, unlock.
+        listOf(
+            LockScreenActivity.TYPE_2_LOCK_SWITCH_ON to null,
+            LockScreenActivity.TYPE_3_LOCK_CONFIRM_PWD to "3467",
+            LockScreenActivity.TYPE_1_LOCK_SCREEN to "3467"
+        ).forEach { (type, pass) ->
+            val screen = pin(type, pass, "")
+            // The handler runs on every press, so storage must stay out of the early ones.
+            assertEquals(type, emptyList<String?>(), writesDuring { press(screen, "346") })
+            assertFalse(type, screen.isFinishing)
+            press(screen, "7")
+            assertTrue(type, screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun fourthPressWritesTheConfirmedPin() {
+        // Also shows that writesDuring() notices the writes of the screen.
+        val screen = pin(LockScreenActivity.TYPE_3_LOCK_CONFIRM_PWD, "9067", "906")
+        val written = writesDuring { press(screen, "7") }
+        assertTrue(written.contains(Preference.KEY_LOCK_PASS))
+        assertTrue(written.contains(Preference.KEY_LOCK))
+        assertEquals("9067", stored.getString(Preference.KEY_LOCK_PASS, null))
+    }
 }
